The upload tests only prove that a request arrived with the right file name. The test server throws the body away, so an upload that sends an empty or wrong file, or the uncompressed or untranscoded original, still passes. The file helper even writes each file's name as its contents, but nothing ever checks them. The media tests should prove that the server received exactly the bytes of each file, and only the expected uploads. There should also be a case showing that cancelling any of the three pickers uploads nothing.

Today the `startServer` handler reads the whole request body and runs one regular expression over it. The expression keeps only `:` plus the last `filename="..."` value. The handler puts the request path in front and sends that back, so a post of a.jpg to /photo answers `photo:a.jpg`. The tests then poll until that text shows up in the bridge queue. Everything after the part headers is thrown away. The server cannot tell whether the app sent the file, an empty part, or some other file under the same name.

That matters most for the two tests whose whole point is a change to the file before upload. The take-photo test checks that the file on disk ends up 1280 wide. It never checks that the upload carried that compressed version rather than the 2600 by 1300 original read before compressing. The record-video test has the same gap: it finds `avc1` in the file on disk, not in what was sent. The local-pictures test writes "a.jpg", "b.png" and "c.mp4" as contents through `file`, but those contents are never compared with anything.

I want the server to keep what it receives and the tests to compare it. The server keeps a static map from the answer key, such as `photo:a.jpg`, to the bytes of that file part. Keying it exactly like the answer means the assertions read the same way as the existing `poll` arguments. The handler stores into the map before it sends the response, so once `poll` has seen an answer the bytes are already there. Since the server lives for the whole class, a `@Before` method clears the map so one test's uploads never satisfy another's.

To get the bytes, I split the multipart body properly instead of stretching the existing regex. The boundary comes from the request's Content-Type header, taken after `boundary=`, with optional quotes removed. I decode the body as ISO 8859-1 so each byte becomes exactly one character and back again. That matters for the JPEG and MP4 data, which the platform default charset would mangle.

I split on `--` plus the boundary. In each piece, the headers end at the first blank line, and the contents run from there to the line break before the next boundary, so two characters come off the end. The preamble before the first boundary and the closing `--` piece have no blank line or no filename, so they are skipped. Parts without a filename, such as plain form fields the upload might carry, are ignored.

I keep the answer computed exactly as before, from `new String(body)` with the same regex. Only the bookkeeping is new, so every existing `poll` expectation stays valid. I also parse only when the header actually names a boundary, so an unexpected request still gets its old answer rather than failing inside the handler.

A small `uploaded` helper returns the stored bytes for a key. If the key is missing it fails with a message listing what did arrive. That is far more useful than a null surfacing later in `assertArrayEquals` or in `BitmapFactory.decodeByteArray`.

With that in place the three existing media tests get sharper. For local pictures, the key set must equal exactly `photo:a.jpg`, `photo:b.png` and `video:c.mp4`. That also catches a video being sent to the photo URL as well as the video URL. Each part must also carry its own name as bytes: for `photo:a.jpg` the expected array is the five bytes of "a.jpg". Today a request whose part is empty answers `photo:a.jpg` and passes; with the change it fails on the array comparison. This rests on the plugin sending picked library files unchanged. It probably does, since these files are not real images and the existing test already gets all three replies.

For take-photo, the uploaded bytes must equal the file on disk after compression, and they must also decode to 1280 by 640. That follows from the 2600 by 1300 source scaled by 1280/2600, as the test comment states. If the app uploaded before compressing, the bytes would decode to 2600 by 1300 and differ from the file. For record-video, the upload must equal the transcoded file that already contains `avc1`, and it must be the only upload.

The other gap is cancellation. The face detection test shows a cancelled liveness result sends nothing, but no media test covers a cancelled picker. A plugin that read `outputList` without looking at the result code would upload files the user backed out of. For that I make the result code a parameter of `choose`. The existing four-argument form stays and delegates with `Activity.RESULT_OK`, so the three current call sites read as before.

The new test opens the sheet three times and cancels local pictures (request 19), take photo (request 20) and record video (request 18). Each cancelled result still carries a real file, so only the result code can prevent the upload. Then it runs twenty rounds of 100 ms, the same idle-then-gap_poll round as `poll`, and asserts that the map is still empty. I cannot use `poll` itself here, because it waits for something to appear. Two seconds is enough for the local server to answer a stray upload, given how quickly the other tests see theirs.

Each `openMedia` call starts a fresh activity, as the share test does in its loop. `file` writes into the cache directory, so the x.jpg, y.jpg and z.mp4 names keep the three cancelled files apart. Leaving `grant` inside `choose` means each new activity has its permissions before the click, exactly as in the OK path.

Two comments become partly false and need mending. The class comment says the server only receives the uploads; it now also keeps their bytes. The `file` comment should say why the name is written as contents: so the server side can check it. The startServer comment gains a sentence on what the handler records. New imports are needed for `StandardCharsets`, `ConcurrentHashMap` and `java.util.regex`, since the `java.util.*` wildcard does not reach subpackages. The map is a `ConcurrentHashMap` because the server's handler thread writes it while the test thread reads it.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through Cordova's JavaScript bridge, as a page would. start
  * opens MainActivity and gets the bridge secret, exec sends a plugin call and returns the results
  * ready at once, and poll pulls later results. answer checks and answers activities started for a
- * result, and a local HTTP server started once per class receives the uploads.
+ * result, and a local HTTP server started once per class receives the uploads and keeps the bytes
+ * of every uploaded file, so the tests can check what actually arrived.
  */
 package com.zxy.studentapp;
 
@@ -32,9 +33,12 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +51,11 @@
      * Base address of the upload server, set once before any test runs.
      */
     private static String url;
+    /**
+     * The bytes of every uploaded file, keyed like the server's answer, such as photo:a.jpg. The
+     * server's thread fills it and each test starts with it empty.
+     */
+    private static final Map<String, byte[]> received = new ConcurrentHashMap<>();
     private View sheet;
 
     /**
@@ -114,17 +123,60 @@
     public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port. The handler reduces the multipart body to a
         // colon and the file name and puts the request path in front, so a.jpg posted to /photo
-        // answers photo:a.jpg.
+        // answers photo:a.jpg. Before answering it also keeps the contents of every file part in
+        // received under that same text.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String name = new String(exchange.getRequestBody().readAllBytes()).replaceAll("(?s).*filename=\"(.+?)\".*", ":$1");
-            byte[] answer = (exchange.getRequestURI().getPath().substring(1) + name).getBytes();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String name = new String(body).replaceAll("(?s).*filename=\"(.+?)\".*", ":$1");
+            String kind = exchange.getRequestURI().getPath().substring(1);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.contains("boundary=")) {
+                files(new String(body, StandardCharsets.ISO_8859_1), type.replaceAll(".*boundary=\"?([^\";]+)\"?.*", "$1"))
+                        .forEach((file, bytes) -> received.put(kind + ":" + file, bytes));
+            }
+            byte[] answer = (kind + name).getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Before
+    public void forgetUploads() {
+        received.clear();
+    }
+
+    /**
+     * Splits a multipart body read as ISO 8859-1, which keeps one character per byte, and returns
+     * the contents of every part that names a file. A part's headers end at its first blank line,
+     * and its contents end at the line break before the next boundary.
+     */
+    private static Map<String, byte[]> files(String body, String boundary) {
+        Map<String, byte[]> files = new HashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int headers = part.indexOf("\r\n\r\n");
+            if (headers < 0) {
+                continue;
+            }
+            Matcher name = Pattern.compile("filename=\"(.+?)\"").matcher(part.substring(0, headers));
+            if (name.find() && part.endsWith("\r\n")) {
+                files.put(name.group(1), part.substring(headers + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the bytes that reached the server under a key like photo:a.jpg, failing when none
+     * did.
+     */
+    private static byte[] uploaded(String key) {
+        byte[] bytes = received.get(key);
+        assertNotNull(key + " never reached the server, only " + received.keySet(), bytes);
+        return bytes;
     }
 
     /**
@@ -178,13 +230,18 @@
     }
 
     private void choose(int choice, Class<?> started, int requestCode, Intent result) {
+        choose(choice, started, requestCode, Activity.RESULT_OK, result);
+    }
+
+    private void choose(int choice, Class<?> started, int requestCode, int resultCode, Intent result) {
         grant();
         sheet.findViewById(choice).performClick();
-        answer(started, requestCode, Activity.RESULT_OK, result);
-    }
-
-    /**
-     * Writes the name itself as the file's contents and returns the path.
+        answer(started, requestCode, resultCode, result);
+    }
+
+    /**
+     * Writes the name itself as the file's contents, so the server side can check what arrived,
+     * and returns the path.
      */
     private String file(String name) throws IOException {
         return Files.write(new File(activity.getCacheDir(), name).toPath(), name.getBytes()).toString();
@@ -196,7 +253,8 @@
 
     /**
      * Each picked file goes to the URL of its kind, and poll accepts the three replies in any
-     * order.
+     * order. Each file goes exactly where its kind says, and its upload carries its own name as
+     * contents, untouched.
      */
     @Test
     public void localPicturesNeedPermissionThenUploadImagesToThePhotoUrlAndVideosToTheVideoUrl() throws Exception {
@@ -206,11 +264,15 @@
         assertOnlyPermissionsAsked();
         choose(R.id.local_pictures, ImageSelectorActivity.class, 19, picked(file("a.jpg"), file("b.png"), file("c.mp4")));
         poll("photo:a.jpg", "photo:b.png", "video:c.mp4");
+        assertEquals(Set.of("photo:a.jpg", "photo:b.png", "video:c.mp4"), received.keySet());
+        for (String key : received.keySet()) {
+            assertArrayEquals(key, key.substring(key.indexOf(':') + 1).getBytes(), uploaded(key));
+        }
     }
 
     /**
      * A 2600 by 1300 picture must come back scaled by 1280/2600 to 1280 by 640 once its upload is
-     * seen.
+     * seen, and the upload itself must carry that compressed file, not the original.
      */
     @Test
     public void withoutAVideoEntryTheSheetOffersNoVideoAndTakePhotoCompressesAndUploadsThePhoto() throws Exception {
@@ -221,11 +283,17 @@
         choose(R.id.take_photo, ImageSelectorActivity.class, 20, picked(photo));
         poll("photo:p.jpg");
         assertEquals(1280, BitmapFactory.decodeFile(photo).getWidth());
+        byte[] sent = uploaded("photo:p.jpg");
+        assertArrayEquals(Files.readAllBytes(Paths.get(photo)), sent);
+        Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(1280, decoded.getWidth());
+        assertEquals(640, decoded.getHeight());
     }
 
     /**
      * Needs ffmpeg on the test machine. The avc1 tag found afterwards shows that the mpeg4
-     * recording was re-encoded to H.264 under the same path.
+     * recording was re-encoded to H.264 under the same path, and the single upload must carry
+     * exactly that re-encoded file.
      */
     @Test
     public void recordVideoTranscodesTheRecordingAndUploadsIt() throws Exception {
@@ -235,6 +303,30 @@
         choose(R.id.record_video, Recorder.class, 18, new Intent().putExtra("arg_result", new RecorderResult(video)));
         poll("video:r.mp4");
         assertTrue(new String(Files.readAllBytes(Paths.get(video))).contains("avc1"));
+        assertEquals(Set.of("video:r.mp4"), received.keySet());
+        assertArrayEquals(Files.readAllBytes(Paths.get(video)), uploaded("video:r.mp4"));
+    }
+
+    /**
+     * Each of the three choices is cancelled while its result still names a real file, so only the
+     * result code can keep the file back. Twenty rounds of 100 ms, run like poll's, give a stray
+     * upload time to reach the server.
+     */
+    @Test
+    public void cancellingAnyChoiceUploadsNothing() throws Exception {
+        openMedia(true);
+        choose(R.id.local_pictures, ImageSelectorActivity.class, 19, Activity.RESULT_CANCELED, picked(file("x.jpg")));
+        openMedia(true);
+        choose(R.id.take_photo, ImageSelectorActivity.class, 20, Activity.RESULT_CANCELED, picked(file("y.jpg")));
+        openMedia(true);
+        choose(R.id.record_video, Recorder.class, 18, Activity.RESULT_CANCELED,
+                new Intent().putExtra("arg_result", new RecorderResult(file("z.mp4"))));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            bridge.promptOnJsPrompt("", "", "gap_poll:" + secret);
+        }
+        assertTrue(received.keySet().toString(), received.isEmpty());
     }
 
     /**
